Saved progress can get stuck in a broken state. If the first save is interrupted partway, for example because the device storage fills up, the store keeps only some of its records. From then on, loading stops at the first missing record, every later save to a missing record fails, and only a console line reports it. The same happens to a record shorter than its array, or to a save made before loading. Loading should keep whatever the store holds and supply what it lacks from the current values. Saving should work whether or not load ran first. The stored format must stay the same.

Right now load makes a single all-or-nothing decision. If getNumRecords() is zero, it adds every record from 1 to settingsRecord in order. If not, it assumes all of them exist and reads each one back with one readInt per array element. That decision rests on a belief the code cannot guarantee: that a non-empty store is a complete one. Nothing in the add branch makes the store whole as a unit. If addRecord throws halfway, for example because the store is full, the outer catch prints "load Err:" and the store keeps whatever records were added up to that point.

That store then stays broken for good. Take the layout GameScreen builds: count 6, slots 4, settingCount 9, so settingsRecord is 6 + 4 + 1 = 11. Suppose the first run managed seven records before failing. On the next start getNumRecords() returns 7, so load takes the read branch. It reads records 1 to 7 and then calls getRecord(8), which throws. The outer catch ends the load, so score slots 1, 2 and 3 and the settings keep their constructor defaults. Every saveSetting then calls write(11, settings), and setRecord on an id that does not exist throws as well. The player's sound setting never persists, and nothing ever repairs the store because the add branch never runs again.

Reading is fragile in the same way. The existing comment says it outright: a shorter record throws, and the arrays after it keep their defaults. With settings at 9 ints, a settings record of 32 bytes yields eight good values and then an EOFException. Because settings is the last record, the loss is small, but the exception skips closeRecordStore. A short rank table record at id 2 is worse, since it discards records 3 to 11 entirely. The header comment also makes load a precondition for any write. A write before load simply fails, because setRecord has nothing to overwrite.

What I want is one idea applied in both places: the store should have every record the layout needs, and whatever is already there should be kept. Loading reads every record the store actually has into its array. It then appends the records that are missing, filled from the current arrays. A write first grows the store up to the record it targets in the same way, and then overwrites that record. Reading tolerates a short record by filling the front of the array and leaving the rest at their defaults.

I considered a simpler fix that the code suggests: detect a partial store and delete it, then rebuild from defaults. That throws away rank tables and scores the player did earn just to get a clean layout. I also considered changing how getNumRecords() is compared, for instance checking for less than settingsRecord and re-adding everything. That would append duplicate ids past the end and leave the existing records where they are, which is no help. Appending only what is missing keeps the id-to-array mapping that values relies on intact.

For growing I will drive the loop by getNextRecordID() rather than by getNumRecords(). The record id that addRecord hands out is exactly the next id, so the loop can ask for values(store.getNextRecordID()), add it, and stop once the next id is past the target. Each record then lands where values expects it, which is the same guarantee the old add branch relied on. It also stays correct if an id was ever skipped, although the class never deletes records. The growing helper caps its target at settingsRecord. A saveScore with an id beyond the layout therefore still fails in setRecord as it does today, instead of appending copies of the settings array, which is what values returns for any id at or past settingsRecord.

For reading I will loop over ids below getNextRecordID() and at or below settingsRecord. Each record is read inside its own try, so one unreadable record prints its own "load Err:" line with the id and leaves only its own array at the defaults. The read itself takes min(data.length / 4, target.length) ints. A short record fills the front of the array, and extra ints at the end of a longer record are ignored. MIDP's getRecord returns null for a record with no data, so the read returns early in that case and the array keeps its defaults. Math.min on ints exists in CLDC, so nothing new needs to be imported.

The empty-store case becomes a special case of the general one. With zero records, getNextRecordID() is 1, the read loop does nothing, and the growing step adds ids 1 to 11 from the current arrays. That is the same bytes in the same order as today's add branch. The stored format does not change at all: it is still one record per array of consecutive big-endian ints, written by the unchanged toBytes.

Now the earlier example under the new code. A store with records 1 to 7 reads all seven into rankScores[0..5] and scores[0]. The growing step then appends ids 8, 9, 10 and 11 from scores[1], scores[2], scores[3] and settings, and closes the store normally. The next saveSetting(0, 0) writes record 11 successfully. A 32-byte settings record fills settings[0] to settings[7] and leaves settings[8] at its default 0, and the load still reaches the growing step and the close.

One behaviour change for callers needs stating. A write before load no longer fails. It creates records up to its target from the arrays as they are, which are the defaults at that moment, and then overwrites the target with the values passed in. If load runs later, it reads those same values back, so nothing is lost or mixed up. The header comment's claim that load must run first becomes false, and its sentence about short records throwing becomes false too, so I will rewrite both. The class Javadoc will gain a sentence about stores that lack records. The old addRecord-with-zero-records branch disappears along with its comment about ids handed out in order. That point now lives in the growing helper's own comment.

Several things stay as they are. addRankScore, saveScore, saveSetting, flush and values are untouched. The existing tests, which call addRankScore on table 4 and compare rankScores, keep getting the same arrays. Failures are still only printed, and the outer catch still reports "load Err:" for a failure to open the store or to grow it. Like before, a failure partway through leaves the store open. That is not new, and fixing it is not part of this work. The only difference is that the next load or write now picks up where the failed one stopped, instead of being stuck.

A test should pin down three things, probably against whatever record store implementation the existing tests already run with. First, a store holding fewer than settingsRecord records loads the records it has, ends up with exactly settingsRecord records, and accepts saveSetting afterwards. Second, a record shorter than its array fills only the front, while the arrays after it are still loaded. Third, a saveSetting before load leaves a store from which a fresh SaveData with the same layout loads that setting. An empty store should still come out with ids 1 to 11 holding the constructor defaults, with settings[0] equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rank tables, score slots and settings as int arrays, one record per array written as
- * consecutive big-endian ints. load must run before any write: on an empty store it adds every
- * array as a record, so setRecord later has records to overwrite; otherwise it reads each record
- * back into its array in place. Each write opens and closes the store, and failures are only
- * printed.
+ * consecutive big-endian ints. load reads each record the store has back into its array in place,
+ * then appends every record the layout needs but the store lacks, filled from the current arrays;
+ * an empty store so gets all of them. A write to a record the store lacks grows it the same way
+ * first, so writing before load works too. A record shorter than its array fills only the front
+ * of it. Each write opens and closes the store, and failures are only printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Progress kept in one RecordStore: records 1 to count hold the rank tables, the next ones the
- * score slots (count + slot + 1), and the last one the settings.
+ * score slots (count + slot + 1), and the last one the settings. A store that holds only some of
+ * these keeps them and gains the missing ones from the current arrays.
  */
 public final class SaveData {
     private static final String STORE_NAME = "GameSave";
@@ -45,24 +47,18 @@
     public void load() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() == 0) {
-                // A new store hands out ids 1, 2, and so on in order, so each record lands where
-                // values(id) expects it.
-                for (int id = 1; id <= settingsRecord; id++) {
-                    byte[] data = toBytes(values(id));
-                    store.addRecord(data, 0, data.length);
-                }
-            } else {
-                for (int id = 1; id <= settingsRecord; id++) {
-                    int[] target = values(id);
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                    // Reads as many ints as the array holds; a shorter record throws, and arrays
-                    // after it keep their defaults.
-                    for (int i = 0; i < target.length; i++) {
-                        target[i] = in.readInt();
-                    }
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next && id <= settingsRecord; id++) {
+                try {
+                    readInto(store.getRecord(id), values(id));
+                } catch (Exception e) {
+                    // One unreadable record leaves only its own array at the defaults.
+                    System.out.println("load Err:" + id + ":" + e);
                 }
             }
+            // A new store, or one left with only some records, gets the missing ones appended
+            // from the current arrays.
+            addMissing(store, settingsRecord);
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("load Err:" + e);
@@ -112,10 +108,25 @@
         return settings;
     }
 
+    /**
+     * Appends records from the current arrays until the store reaches lastId, never past the
+     * settings record. The next id is the one addRecord hands out, so each record lands where
+     * values(id) expects it.
+     */
+    private void addMissing(RecordStore store, int lastId) throws Exception {
+        int last = Math.min(lastId, settingsRecord);
+        while (store.getNextRecordID() <= last) {
+            byte[] data = toBytes(values(store.getNextRecordID()));
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
     private void write(int recordId, int[] values) {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] data = toBytes(values);
+            // A write before load, or to a record the store lacks, first grows the store up to it.
+            addMissing(store, recordId);
             store.setRecord(recordId, data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
@@ -131,4 +142,18 @@
         }
         return bytes.toByteArray();
     }
+
+    private static void readInto(byte[] data, int[] target) throws java.io.IOException {
+        // getRecord gives null for a record without data; the array keeps its defaults.
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // A record shorter than the array fills its front and leaves the rest at the defaults;
+        // extra ints at the end of a longer one are ignored.
+        int n = Math.min(data.length / 4, target.length);
+        for (int i = 0; i < n; i++) {
+            target[i] = in.readInt();
+        }
+    }
 }
